The failed-check test in the settings fetch tests points the application's api at a throwaway server, and it never points it back. Every later test in the run then talks to a stopped server. If the wait times out, that server is never stopped, and its temporary settings file is never deleted either. Tests that need their own settings file should have a tidy way to get one, with cleanup that happens even when they fail. The failed check also deserves a stronger test: stored settings and the custom ad list must survive it untouched.

Today, failedCheckResponseLeavesTheAppRunning writes "{}" into a temporary settings file and starts a second SettingsServer on it. It then builds a Retrofit interface against that server's baseUrl and assigns it to MyAppControl.vid_apiInterface. After the toast starting with "responce Check" shows up, it calls unknown.stop(). Nothing ever sets vid_apiInterface back to the interface the application built for the shared server. Whatever test JUnit runs next therefore calls GET_DATA or GET_DATA_FROM_API_Check against a server that has just been stopped.

The tests in this class only pass when their requests reach the shared server, whose per-token counts they poll. So the leak makes correctness depend on test order. The first test, for example, waits for count("Custom_List") to rise. If it runs after the failed-check test, it would be waiting on a stopped server.

Cleanup is also fragile. unknown.stop() is the last statement of the test, so a timeout in TestServer.idleUntil skips it and leaves the extra server running. The temporary file from Files.createTempFile is never deleted, even on success. That matches the comment's promise to stop "only this extra server", but it leaves the rest undone.

The fix that suits the class is a restore step that runs after every test. quiet() already runs before each test and waits until the request total stops changing, so the application's own fetch is finished by then. At that point vid_apiInterface holds the shared server's api. I record it there in a field, and an @After method assigns it back. Recording it per test rather than once in the static start() keeps it in step with whatever the application set up. Reaching the static field from the static @BeforeClass would also be awkward, because the server field is an instance field there too.

The same @After method stops every extra server and deletes every extra settings file that the test registered. Both go into lists held on the instance. Robolectric builds a fresh test instance per method, but I still clear the lists so the method reads as self-contained.

To get that registration without each test repeating the Retrofit builder, I add a private helper that takes the JSON text. It writes the temp file, records it, starts a SettingsServer on port 0, records it, points vid_apiInterface at it with the main-looper callback executor, and returns the server. The builder chain and the "on a device Retrofit answers on the main thread" comment move into the helper unchanged, so requests and callbacks behave exactly as they do now.

I keep the helper's throws clause as Exception. The existing test already declares throws Exception around the SettingsServer constructor, and I don't want to guess a narrower checked type for it or for stop().

I considered a try/finally inside the failed-check test alone. That would fix only one test and leave the next one to copy the pattern. It would also still not restore the api if someone forgot the finally.

Once the helper exists, failedCheckResponseLeavesTheAppRunning shrinks to serveSettings("{}") followed by its current reset, call and wait. The explicit unknown.stop() and its comment about stopping "only this extra server" go away, because the after-test step now does that even on failure. The test keeps waiting for the same toast prefix, so its check is not loosened.

I also add a test that sharpens what a failed check must not do. It stores checkupdate as "1" and Banner_sequence as "4", serves "{}", records total(), calls GET_DATA_FROM_API_Check and waits for the "responce Check" toast. It then asserts three things: getcheckupdate() is still "1", getBanner_sequence() is still "4", and listCustomAds is still empty, which quiet() guarantees at the start. It also asserts that total() on the shared server has not moved, because a broken check should not reach the real endpoints while the api is pointed elsewhere.

Walking through one sequence, suppose the failed-check test runs and newCheckupdateStoresSettings runs after it. Under the present lines, the second test starts with vid_apiInterface aimed at the stopped "{}" server. count("AutoRemoveBackgroundChanger") stays at its starting value and idleUntil never sees checkupdate become "1". Under the new lines, restore assigns sharedApi back before the second test's quiet() runs. Its GET_DATA reaches the shared server and the count rises to full + 1 as the test expects.

For the new test, take Banner_sequence "4" beforehand. A correct app answers the "{}" check with a toast and leaves the value at "4". An app that wrongly fell into the full fetch path would rewrite it or fill the custom ad list, and the new assertions would catch either.

Beyond the code, the class header comment should mention the after-test step, since it currently describes only what happens before each test. The imports need org.junit.After, java.util.ArrayList and java.util.List. The existing Files, Path, Retrofit, Handler and Looper imports are reused by the helper, so none of them becomes unused. The shared server is never stopped by restore; only servers the helper started are, which keeps the comment that TestServer.start returns the one already running true.

@@ -4,7 +4,9 @@
  * test, quiet waits until the request total stops changing, so a fetch started by the application
  * does not land in a test's counts, then clears the custom ad list. Tests trigger
  * MyAppControl.GET_DATA, the connectivity receiver or the check call, then poll with
- * TestServer.idleUntil until the expected effects appear.
+ * TestServer.idleUntil until the expected effects appear. After each test the application's api
+ * points at the shared server again, and any server a test started on its own is stopped and its
+ * settings file deleted, even when the test fails.
  */
 package com.NorroRa.AutoRemoveBackgroundChanger;
 
@@ -21,6 +23,7 @@
 import com.NorroRa.AutoRemoveBackgroundChanger.ADMODULE_Controller.PREFPreference_Manager;
 import com.NorroRa.AutoRemoveBackgroundChanger.activity.Auto_Cut_MainActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -36,6 +39,8 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubs.SettingsServer;
 
@@ -50,6 +55,17 @@
      * The same instance for every test, since TestServer.start returns the one already running.
      */
     private SettingsServer server;
+
+    /**
+     * The api the application built for the shared server, put back after every test.
+     */
+    private AdModule_Interface sharedApi;
+
+    /**
+     * Servers and settings files a test started on its own, stopped and deleted after it.
+     */
+    private final List<SettingsServer> extraServers = new ArrayList<>();
+    private final List<Path> extraFiles = new ArrayList<>();
 
     @BeforeClass
     public static void start() {
@@ -66,6 +82,21 @@
             shadowOf(android.os.Looper.getMainLooper()).idle();
         }
         ADManageMethods.listCustomAds.clear();
+        sharedApi = MyAppControl.vid_apiInterface;
+    }
+
+    @After
+    public void restore() throws Exception {
+        // Points the application back at the shared server, whatever a test switched it to.
+        MyAppControl.vid_apiInterface = sharedApi;
+        for (SettingsServer extra : extraServers) {
+            extra.stop();
+        }
+        extraServers.clear();
+        for (Path file : extraFiles) {
+            Files.deleteIfExists(file);
+        }
+        extraFiles.clear();
     }
 
     private int total() {
@@ -83,6 +114,21 @@
         synchronized (server.requests) {
             return server.requests.getOrDefault(token, 0);
         }
+    }
+
+    /**
+     * Starts a server of its own whose settings file holds the given json, and points the
+     * application's api at it. restore stops the server, deletes the file and points the api back.
+     */
+    private SettingsServer serveSettings(String json) throws Exception {
+        Path file = Files.writeString(Files.createTempFile("settings", ".json"), json);
+        extraFiles.add(file);
+        SettingsServer extra = new SettingsServer(file, 0);
+        extraServers.add(extra);
+        // on a device Retrofit answers on the main thread
+        MyAppControl.vid_apiInterface = new Retrofit.Builder().baseUrl(extra.baseUrl + "/").callbackExecutor(new Handler(Looper.getMainLooper())::post)
+                .addConverterFactory(GsonConverterFactory.create()).build().create(AdModule_Interface.class);
+        return extra;
     }
 
     @Test
@@ -145,17 +191,28 @@
     @Test
     public void failedCheckResponseLeavesTheAppRunning() throws Exception {
         // A server whose settings file holds only an empty JSON object.
-        Path empty = Files.writeString(Files.createTempFile("settings", ".json"), "{}");
-        SettingsServer unknown = new SettingsServer(empty, 0);
-        // on a device Retrofit answers on the main thread
-        MyAppControl.vid_apiInterface = new Retrofit.Builder().baseUrl(unknown.baseUrl + "/").callbackExecutor(new Handler(Looper.getMainLooper())::post)
-                .addConverterFactory(GsonConverterFactory.create()).build().create(AdModule_Interface.class);
+        serveSettings("{}");
         ShadowToast.reset();
         MyAppControl.GET_DATA_FROM_API_Check();
         // The test passes once a toast starting with "responce Check" appears, with no exception
         // reaching the test.
         TestServer.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null && ShadowToast.getTextOfLatestToast().startsWith("responce Check"));
-        // Stops only this extra server; the shared one keeps running.
-        unknown.stop();
+    }
+
+    @Test
+    public void failedCheckResponseKeepsStoredSettings() throws Exception {
+        // A failed check must leave what an earlier fetch stored alone, must not fill the custom
+        // ad list and must not reach the shared server.
+        PREFPreference_Manager.editor("checkupdate", "1");
+        PREFPreference_Manager.editor("Banner_sequence", "4");
+        serveSettings("{}");
+        int before = total();
+        ShadowToast.reset();
+        MyAppControl.GET_DATA_FROM_API_Check();
+        TestServer.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null && ShadowToast.getTextOfLatestToast().startsWith("responce Check"));
+        assertEquals("1", PREFPreference_Manager.getcheckupdate());
+        assertEquals("4", PREFPreference_Manager.getBanner_sequence());
+        assertTrue(ADManageMethods.listCustomAds.isEmpty());
+        assertEquals(before, total());
     }
 }
